Adapter data separates active entries from inactive ones, but callers cannot make proper use of the distinction. An install size recorded as inactive is silently dropped, so nobody can later learn how much the inactive pieces take up. Artifacts can only be fetched all together, which leaves each caller to test them one by one. Callers should be able to ask for either only the active entries or all of them, for artifacts and install sizes alike, and get a result they can safely modify. Existing calls must keep returning what they return today.

The class already has a notion of activity in two places, and neither is complete. For artifacts there is isActiveArtifact, a question a caller can put about one artifact at a time. For install sizes there is the isActive argument of addInstallSizeInfo. The first makes the caller do the selection, and the second makes the selection once, at recording time, with no way to revisit it.

The install size side is the more serious gap, because information is lost. addInstallSizeInfo has a single branch: when isActive is true the info goes into installSizeInfos, and when it is false nothing happens at all. Suppose sizes a and b are recorded as active and c as inactive, in the order a, c, b. Today getInstallSizeInfos() gives [a, b], and c is gone; no later call can bring it back. Whoever recorded c gets no sign of that, since the method returns void and throws nothing.

On the artifact side nothing is lost, but the work is pushed outward. The cache manager already loops over getArtifacts() with an activeOnly flag of its own and skips each artifact that isActiveArtifact refuses. That is a sensible thing to want, and the class that owns both the list and the question is the natural home for it. So I want one vocabulary for both kinds of entry: an activeOnly flag, where true means only active ones and false means everything. Borrowing a flag name that a caller already uses keeps the meaning familiar.

For the storage I add a second list, inactiveInstallSizeInfos, and an else branch that fills it. The obvious alternative is one list holding everything, with activity noted beside each entry and the active ones filtered on request. I decide against it because getInstallSizeInfos() returns the field itself. A caller that changes the returned collection changes this object, and a filtered copy would quietly end that. With two lists the existing getter still returns the same live list with the same contents, so [a, b] stays [a, b].

The price of two lists is that the relative order of active and inactive sizes is not remembered. In the example, getInstallSizeInfos(false) gives [a, b, c] although c was recorded before b. Sizes are most likely summed or looked up rather than read as a sequence, so I accept this and state the order in the comment: active first, then inactive, each in the order recorded. getInstallSizeInfos(true) gives [a, b].

The new size method has to start from getInstallSizeInfos() and not from the field. One subclass overrides that getter and builds its own list on top of what super returns. If I read the field directly, the sizes that subclass contributes would be missing from the flagged variant, and the two getters would disagree about what is active. Calling the overridable getter keeps them in step, at no cost for classes that do not override it. For the same reason the artifact variant iterates over getArtifacts() and asks isActiveArtifact, so a subclass's own answer decides.

That last point has a consequence worth writing down. The default isActiveArtifact treats no artifact as active, so for data that does not override it, getArtifacts(true) is empty even when artifacts are present. With artifacts x and y, where a subclass regards only y as active, getArtifacts(true) gives [y] and getArtifacts(false) gives [x, y]; under the default, the first call gives an empty collection. This is correct given the stated rule, but could surprise someone writing a subclass, so the comment on isActiveArtifact now says that its answer also decides what the flagged getter returns.

Both new methods return a fresh LinkedList. The plain getArtifacts() hands out the field, so removing an artifact from this object while walking that list risks a ConcurrentModificationException. A separate collection avoids this, and it makes both variants behave alike whatever flag is passed. I keep the raw collection types and the explicit Iterator loop to match the style around them, which means one more import and nothing beyond the standard library.

The behaviour existing callers can notice is small. An inactive info is now held for as long as the adapter data lives, where before it could be collected straight away. These are probably small objects and few per document, so I do not think the extra memory matters. Nothing existing changes name or signature, and the new overloads differ by parameter, so present calls still resolve as they do now.

A test should record sizes in the order a, c, b with c inactive, and check that getInstallSizeInfos() and getInstallSizeInfos(true) give a, b while getInstallSizeInfos(false) gives a, b, c. It should use a small subclass whose isActiveArtifact accepts one artifact of two, and check both flag values, plus the empty result under the default. A subclass that adds a size in its getInstallSizeInfos() should see that size in both flagged results. Finally, clearing a returned collection must leave the adapter data as it was.

@@ -4,10 +4,14 @@
 
 import java.net.URL;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
- * Holds the top-level artifacts of one adapter data document in insertion order.
+ * Holds the top-level artifacts of one adapter data document in insertion order, together
+ * with the install sizes recorded for it.
+ * Both kinds of entry can be active or inactive. The getters that take an activeOnly flag
+ * return either the active entries or all of them.
  */
 public abstract class IAdapterData {
 	/**
@@ -43,6 +47,24 @@
 		return artifacts; 
 	}
 	
+	/**
+	 * Gets the top-level Artifact instances associated with this IAdapterData, either
+	 * all of them or only the active ones.
+	 * @param activeOnly true to leave out every artifact that is not active according
+	 * to isActiveArtifact, false to get all artifacts.
+	 * @return A new Collection in insertion order. Changing it does not change this
+	 * IAdapterData.
+	 */
+	public Collection getArtifacts(boolean activeOnly) {
+		LinkedList result = new LinkedList();
+		for (Iterator i = getArtifacts().iterator(); i.hasNext();) {
+			IArtifact artifact = (IArtifact) i.next();
+			if (!activeOnly || isActiveArtifact(artifact))
+				result.add(artifact);
+		}
+		return result;
+	}
+	
 	public void addArtifact(IArtifact artifact) {
 		artifacts.add(artifact);
 	}
@@ -51,6 +73,8 @@
 	 * Indicates whether the given artifact is an active one: the files pointed to
 	 * by the artifact should not be disposed of, since they are assumed to be part
 	 * of a live archive.
+	 * The answer also decides which artifacts getArtifacts(true) returns, so that
+	 * collection is empty unless a subclass overrides this method.
 	 */
 	public boolean isActiveArtifact(IArtifact artifact) {
 		// No artifact is active by default, so its files may be disposed of.
@@ -71,13 +95,17 @@
 	}
 	
 	private LinkedList installSizeInfos = new LinkedList();
+	private LinkedList inactiveInstallSizeInfos = new LinkedList();
 
 	/**
-	 * Records the install size of a piece of this data; only active entries are kept.
+	 * Records the install size of a piece of this data. Inactive entries are kept apart
+	 * from the active ones and are only returned by getInstallSizeInfos(false).
 	 */
 	public void addInstallSizeInfo(IInstallSizeInfo info, boolean isActive) {
 		if (isActive)
 			installSizeInfos.add(info);
+		else
+			inactiveInstallSizeInfos.add(info);
 	}
 
 	/**
@@ -87,6 +115,23 @@
 		return installSizeInfos;
 	}
 
+	/**
+	 * Gets the install sizes recorded for this data, either all of them or only the
+	 * active ones.
+	 * @param activeOnly true to get the active install sizes, false to get the inactive
+	 * ones as well.
+	 * @return A new Collection with the active install sizes first, followed by any
+	 * inactive ones, each in the order recorded. Changing it does not change this
+	 * IAdapterData.
+	 */
+	public Collection getInstallSizeInfos(boolean activeOnly) {
+		// Starts from the overridable getter, so sizes that a subclass adds there are included.
+		LinkedList result = new LinkedList(getInstallSizeInfos());
+		if (!activeOnly)
+			result.addAll(inactiveInstallSizeInfos);
+		return result;
+	}
+
 	public ICommonData[] getCommonData() {
 		return new ICommonData[0];
 	}
